`createNodeAndRender` repeats itself in ways that make it risky to maintain. The rule for whether plugins take part is spelled out four times. Three failure paths each carry their own nested code to ask a plugin for a placeholder view. The same template load call appears in three branches that differ only in dispatcher and one log line. Please simplify this so that each rule is stated once. Rendering must behave exactly as before: same dispatchers, error codes, log texts, placeholder models and view attachment. Public signatures stay as they are, so existing callers are unaffected.

The condition `XYSparkSwitchManager.instance.isSparkPluginEnabled && plugins.isNotEmpty()` decides whether plugins influence a render. It is written out in full at four points: before the model is transformed, after a failed template load, after a failed view creation, and in the handler for a throwable. All four must agree, but nothing ties them together. If someone adds a third condition to one of them, a plugin could transform the model and then never be asked for a placeholder, or the reverse.

The three failure points repeat more than the condition. Each one calls `createPluginErrorView`, compares the result with null and adds the view to `group`. They differ in only three respects: which throwable they pass, which model they pass, and whether they must switch to the main thread before touching the group. Those differences matter, but today they are buried under two or three levels of nested `if`.

Template loading has the same problem. `loadTemplate` is called with identical arguments in three branches: a local template with the launcher switch on, a local template with the switch off, and a template with a url. The first and third both run inside `withContext(Dispatchers.IO)`, and the first also writes a log line. So the real decision is a single boolean, namely whether to load on the IO dispatcher, yet it is expressed as two nested conditions around three copies of one call.

For the plugin rule I want a private computed property, `pluginsActive`. It needs a getter rather than a stored value, because both inputs are consulted at the moment of each check today. `plugins` is a mutable list and the switch may well change during the life of an engine. Reading the rule once at the top of the render would be shorter still, but a switch flipped between the model transform and a later failure would then be seen differently from now.

For the placeholders, the obvious helper takes the group and adds the view itself, and it would have to guarantee the main thread for the template failure. I decide against that. If such a helper wrapped everything in `withContext(Dispatchers.Main)`, the two failure points that already run on the main thread would gain an extra cancellation check. In a coroutine that is already cancelled, `withContext` throws before its block runs, so the handler for a throwable would no longer add its placeholder or finish with null.

Calling the whole helper from the main thread for the template failure is not equivalent either. At present `createPluginErrorView` runs there on whatever dispatcher is current, and only `group.addView` is moved to the main thread. A plugin that does some work while building its view would find that work on a different thread. I therefore let the helper, `pluginErrorViewOrNull`, return the view or null, and each failure point attaches it in its own way. The template failure keeps its `withContext(Dispatchers.Main)` around `addView`, while the other two call `group.addView` directly.

The existing `createPluginErrorView` stays as it is, without the switch check. It is public, so code elsewhere may call it and expect an answer whatever the switch says. Folding the rule into it would be the smallest change in line count, but it would alter what such a caller gets. A private function that checks `pluginsActive` first and then delegates avoids that.

The model passed to each placeholder must also stay distinct. The template failure happens before plugins transform anything, so it passes `model`. The other two pass `modelForRender`. Because the model remains an argument at each point, the difference is now easier to spot, and I keep the comments that explain it. One small effect is that the `RuntimeException` for the template and view failures is now constructed even when no plugin is active. It is never thrown, and it arises only after a failure, so the cost is negligible and no caller can observe it.

For the template load I use a local suspend function, `load`, inside the branch that needs it. A private member would need `errorCallbackWithAPM` as a declared parameter type, whereas a local function simply captures the value. I also considered choosing a coroutine context and always calling `withContext`, with an empty context for the local case. That again adds a cancellation check where none exists today, so I keep a plain `if` with a direct call on the other side.

Two inputs show the loading logic. With `url` equal to `""` and `isNewDslLauncherEnabled()` returning true, the present code enters the outer branch, then the inner one, logs the IO message and loads on `Dispatchers.IO`. In the new form `isLocal` is true, the switch makes the condition true, and the same log and load follow on the same dispatcher. With the switch returning false, both forms load on the caller's dispatcher without that log. With a non-empty `url`, `isLocal` is false, so the `||` stops before reading the switch, exactly as the present outer `else` never reads it, and the load runs on IO with no extra log.

For the plugin side, take one registered plugin that returns a view, with the switch on, and a null root view. Today the condition passes, the plugin receives a `RuntimeException` carrying `fail.desc` together with `modelForRender`, and its view is added to the group. The new call does the same through the helper. With the switch off, `pluginErrorViewOrNull` returns null before asking any plugin, and the safe call skips `addView`.

Tests should pin down the combinations rather than the helpers. For loading, they should cover an empty url with the switch on and off and a non-empty url, checking the dispatcher used in each case. For plugins, they should cover each of the three failures with the switch on and off, and check which model the plugin receives and that at most one placeholder is added. A template failure started off the main thread deserves its own case, since it must still create the view on the caller's dispatcher and attach it on the main thread.

@@ -276,39 +276,24 @@
             } else {
                 // 判断是否使用 url，使用的话走加载，否则走本地模版
                 val templateInfo = model.templateInfo
-                // TextUtils.isEmpty is true for both null and "", so either value takes the local
-                // branch.
-                if (TextUtils.isEmpty(templateInfo.url)) {
-                    // ✅ 根据开关决定是否在 IO 线程加载模板
-                    if (XYSparkConfigCenter.isNewDslLauncherEnabled()) {
-                        // Only when the launcher switch is on does the local load move to the IO
-                        // dispatcher.
-                        withContext(Dispatchers.IO) {
+                // TextUtils.isEmpty is true for both null and "", so either value counts as a
+                // local template.
+                val isLocal = TextUtils.isEmpty(templateInfo.url)
+                suspend fun load() =
+                    XYSparkTemplateManager.loadTemplate(templateInfo, errorCallbackWithAPM, config.biz)
+                // ✅ 根据开关决定是否在 IO 线程加载本地模板
+                // A template with a url is always loaded on the IO dispatcher.
+                if (!isLocal || XYSparkConfigCenter.isNewDslLauncherEnabled()) {
+                    withContext(Dispatchers.IO) {
+                        if (isLocal) {
                             defaultLog.logDebugDefaultTag("启用统一模板管理器, 切IO线程加载")
-                            XYSparkTemplateManager.loadTemplate(
-                                model.templateInfo,
-                                errorCallbackWithAPM,
-                                config.biz
-                            )
                         }
-                    } else {
-                        // With the switch off, the local load runs on whatever dispatcher called
-                        // this method.
-                        XYSparkTemplateManager.loadTemplate(
-                            model.templateInfo,
-                            errorCallbackWithAPM,
-                            config.biz
-                        )
+                        load()
                     }
                 } else {
-                    // A template with a url is always loaded on the IO dispatcher.
-                    withContext(Dispatchers.IO) {
-                        XYSparkTemplateManager.loadTemplate(
-                            model.templateInfo,
-                            errorCallbackWithAPM,
-                            config.biz
-                        )
-                    }
+                    // With the switch off, the local load runs on whatever dispatcher called
+                    // this method.
+                    load()
                 }
             }
         } catch (e: Throwable) {
@@ -325,17 +310,14 @@
             // code.
             errorCallback?.invoke(XYSparkError.TEMPLATE_LOAD_FAIL.code, "XYSparkEngine获取模板失败：" + nodeSystemName)
             // 插件：模板获取失败时允许插件展示失败占位
-            if (XYSparkSwitchManager.instance.isSparkPluginEnabled && plugins.isNotEmpty()) {
-                val e = RuntimeException("XYSparkEngine获取模板失败：" + nodeSystemName)
-                // Gets the untransformed model, because plugin transforms have not run at this
-                // point.
-                val pluginErrorView = createPluginErrorView(e, model)
-                if (pluginErrorView != null) {
-                    // The placeholder is added on the main thread, since this part may still be
-                    // running on the caller's dispatcher.
-                    withContext(Dispatchers.Main) {
-                        group.addView(pluginErrorView)
-                    }
+            val e = RuntimeException("XYSparkEngine获取模板失败：" + nodeSystemName)
+            // Gets the untransformed model, because plugin transforms have not run at this
+            // point.
+            pluginErrorViewOrNull(e, model)?.let { pluginErrorView ->
+                // The placeholder is added on the main thread, since this part may still be
+                // running on the caller's dispatcher.
+                withContext(Dispatchers.Main) {
+                    group.addView(pluginErrorView)
                 }
             }
             // No node is returned, and the group holds at most the plugin placeholder.
@@ -347,9 +329,7 @@
 
         // Plugins rewrite the model only when the switch is on and at least one plugin exists;
         // otherwise the original is rendered.
-        val modelForRender = if (XYSparkSwitchManager.instance.isSparkPluginEnabled && plugins.isNotEmpty()) applyPluginsToModel(
-            model
-        ) else model
+        val modelForRender = if (pluginsActive) applyPluginsToModel(model) else model
         // Node creation, view attachment and rendering all run on the main thread.
         return withContext(Dispatchers.Main) {
             try {
@@ -376,13 +356,8 @@
                         // ended.
                         apmManager.endStage(XYSparkAPMStage.TEMPLATE_LOAD, fail)
                         // 插件：创建 View 失败时允许插件展示失败占位
-                        if (XYSparkSwitchManager.instance.isSparkPluginEnabled && plugins.isNotEmpty()) {
-                            val e = RuntimeException(fail.desc)
-                            val pluginView = createPluginErrorView(e, modelForRender)
-                            if (pluginView != null) {
-                                group.addView(pluginView)
-                            }
-                        }
+                        pluginErrorViewOrNull(RuntimeException(fail.desc), modelForRender)
+                            ?.let { group.addView(it) }
                         // Returns null from withContext, which makes the whole method return null.
                         return@withContext null
                     } else {
@@ -414,14 +389,9 @@
                 errorCallback?.invoke(commonError.code, commonError.desc)
                 defaultLog.logThrowableDefaultTag(e)
                 // 插件：渲染异常时允许插件展示失败占位
-                if (XYSparkSwitchManager.instance.isSparkPluginEnabled && plugins.isNotEmpty()) {
-                    // Unlike the template failure, the placeholder here gets the
-                    // plugin-transformed model.
-                    val pluginErrorView = createPluginErrorView(e, modelForRender)
-                    if (pluginErrorView != null) {
-                        group.addView(pluginErrorView)
-                    }
-                }
+                // Unlike the template failure, the placeholder here gets the
+                // plugin-transformed model.
+                pluginErrorViewOrNull(e, modelForRender)?.let { group.addView(it) }
                 null
             }
         }
@@ -501,6 +471,20 @@
         return null
     }
 
+    /**
+     * Whether plugins take part in rendering: the switch is on and at least one plugin exists.
+     * Evaluated on every read, so a changed switch or plugin list is picked up.
+     */
+    private val pluginsActive: Boolean
+        get() = XYSparkSwitchManager.instance.isSparkPluginEnabled && plugins.isNotEmpty()
+
+    /**
+     * The placeholder for a failed render, or null when plugins are inactive or none supplies one.
+     * The caller attaches the view, because only it knows which thread it is running on.
+     */
+    private fun pluginErrorViewOrNull(error: Throwable, itemModel: ISparkItemModel): View? =
+        if (pluginsActive) createPluginErrorView(error, itemModel) else null
+
     // ===== Fusion 相关 =====
     /**
      * 将 Host 绑定到配置中的第一个 [DslFusionSparkModule]
